In the second onboarding step, the close and continue buttons go through two separately named private functions with identical bodies, and one name promises a password step that does not exist. Make the shared login destination stated once, with behaviour unchanged, so the two cannot drift apart.

The close button calls goHome and the continue button calls goToPasswordStep. Both functions contain the same single statement: they post NavigationEvent.LOGIN_FROM_ON_BOARDING_STEP2 with a null payload. The names hide this. One suggests a home screen, the other an in-app password screen, while the comment inside goToPasswordStep says the password is created from the e-mail's link, outside the app. A reader has to open both bodies to learn that the buttons do the same thing, and someone changing the event in one could easily miss the other.

I want one private function, goToLogin, named after where the event leads, with both listeners calling it. Letting goToPasswordStep simply delegate to goHome would remove the repeated statement but keep both misleading names. Putting the postEvent call directly in each listener would keep the duplication. Nor do I want a parameter for the event, since both buttons need the same one. The reason they coincide is worth keeping, so it moves onto the shared function, and the comment above the continue listener shrinks to say that it leads to login like close.

Tapping close today runs goHome and posts LOGIN_FROM_ON_BOARDING_STEP2 with null; afterwards it runs goToLogin and posts the same pair. Tapping continue today goes through goToPasswordStep to that pair as well, and it too ends up in goToLogin with the same result. The resend listener between them still calls sendVerificationCode.

Both old functions are private, so no other class can depend on their names. Elsewhere in the program, the click dispatcher uses this fragment's getViewModel and INITIAL_INDEX, and neither is affected. A test should pin down that one tap on either button posts exactly one LOGIN_FROM_ON_BOARDING_STEP2 event with a null payload, and that tapping resend posts no navigation event from this fragment. Checking both buttons separately matters, because a listener wired to the wrong function is the only realistic slip here.

@@ -75,26 +75,24 @@
         observeLiveData(getViewModel().loadingState, ShowResentFunction(this))
 
         binding.fragmentOnBoardingStep2BtClose.setOnClickListener {
-            goHome()
+            goToLogin()
         }
 
         binding.fragmentOnBoardingStep2BtResendCode.setOnClickListener {
             sendVerificationCode()
         }
 
-        // Continue posts the same event as close, with a null payload, because the password is set
-        // outside the app.
+        // Continue leads to login, just as close does.
         binding.fragmentOnBoardingStep2BtSendVerificationCode.setOnClickListener {
-            goToPasswordStep()
+            goToLogin()
         }
     }
 
-    private fun goHome() {
-        getViewModel().postEvent(NavigationEvent.LOGIN_FROM_ON_BOARDING_STEP2, null)
-    }
-
-    private fun goToPasswordStep() {
-        // The password is created from the e-mail's link, outside the app; the user then logs in.
+    /**
+     * Shared by close and continue: the password is created from the e-mail's link, outside the
+     * app, so in both cases the user logs in next. The event carries no payload.
+     */
+    private fun goToLogin() {
         getViewModel().postEvent(NavigationEvent.LOGIN_FROM_ON_BOARDING_STEP2, null)
     }
 
